The SMS status dialog deals badly with two failures. When it is created without its pending flag, it silently shows the non-pending variant, so a user with an unconfirmed number can see the wrong state and the events are logged for the wrong variant. That mistake should fail at once, with a message that says what is missing and how to create the dialog correctly. Also, tapping either button after the host has saved its state crashes the app. Such a tap should still do its job and close the dialog. Dialogs created the supported way must otherwise behave as they do today.

The dialog has two variants, and a single boolean in the fragment arguments picks between them. At the moment onViewCreated reads it with arguments?.getBoolean(IS_PENDING) ?: false. That expression merges three situations into one value: the flag was stored as false, the arguments are null, or the arguments exist but have no such key. Only the first is a real answer. The other two mean that somebody built the fragment the wrong way, and the code hides it.

The hidden mistake matters because false is not a neutral value here. It sets smsStatusPendingLayout to GONE, so the dialog claims the non-pending state, and the same value is handed to both button handlers and their tracking calls. A wrong default therefore misinforms the user and also files events under the wrong variant. Neither effect leaves any trace that points back to the caller.

The second weakness is in the button handlers. Both end in a plain dismiss(), which commits a fragment transaction. The fragment manager refuses such a commit with an IllegalStateException once state has been saved. A click that was already queued when the host goes to the background can arrive in that window. For the change-phone button the order makes this worse, because openVerificationFlow() runs first and the crash comes only after the next screen has been requested.

For the flag, I want to throw rather than choose a better default. There is no better default: showing the pending section to a verified user is just as wrong as hiding it from a pending one. Logging a warning and carrying on would keep the wrong text on the screen. Closing the dialog silently would only replace one puzzling symptom with another. A missing flag is a programming error, and IllegalStateException through check and checkNotNull is the usual Kotlin way to report one.

The framework's requireArguments() would cover only half of this. It throws when the arguments are null, but a bundle without the key would still read as false. So I put both checks in requirePendingFlag(), each with its own message. One says that there are no arguments at all. The other names the missing key and prints the keys that were found, which exposes a misspelled key immediately. Both end with the same hint to use newInstance(), kept in one constant so that the wording cannot drift apart.

Take a fragment made with the bare constructor and then shown. Under the present lines arguments is null, the safe call gives null, the elvis operator gives false, and the pending section is hidden. Under the new lines onViewCreated throws with the text: SmsStatusDialogFragment has no arguments, so its variant is unknown. Create it with newInstance(). The read stays the first step after super.onViewCreated, so the visibility is never set from a guess.

Now take a bundle that holds pending set to true, where the key should be isPending. Today getBoolean finds nothing under isPending and returns false, which is the opposite of what the caller meant. With the new check, containsKey is false and the message reports that "isPending" is lacking and that the found keys are [pending]. I join the keys explicitly with joinToString() because the set that a Bundle returns does not reliably print its contents.

For closing, I add closeDialog(), which asks isStateSaved and calls dismissAllowingStateLoss() only when the answer is true. Calling dismissAllowingStateLoss() everywhere would be shorter, but it would give up the strict check in the ordinary case, where a complaint about state loss is still useful. Catching the IllegalStateException from dismiss() would be worse, since the same exception type can signal unrelated faults. With the condition, a tap in a resumed host still goes through dismiss() exactly as before.

The cost of the tolerant path is small and worth stating. If the host is destroyed and rebuilt from the state saved before the tap, the dialog comes back, because that state still contains it. The user then taps again. That is much better than a crash, and nothing the user entered is lost, since this dialog only informs and offers two buttons. I put this in the documentation of closeDialog() so that the reappearance is not mistaken for a bug.

In the change-phone handler the order has to stay: openVerificationFlow() needs an attached context, as the comment there already explains, so it must run before the dialog closes. I only adjust the comment to name closeDialog. I do not skip the screen when state is saved, because the user did ask for it. Today that request is made and then followed by the crash, so removing the crash is enough.

Existing callers should not notice the stricter read. SettingsActivity and MeDashboardFragment both create the dialog through newInstance, with and without an explicit true, and newInstance always stores the flag, even for its default of false. Fragment arguments are also restored when a fragment is recreated, so rotation should not trigger the new exception. One limit remains: a value of the wrong type under the right key still reads as false, but the key is private here and newInstance accepts only a Boolean. One point still has to be checked: if any caller shows the dialog through a back stack transaction, some library versions probably still refuse the tolerant dismissal.

A test should pin the two failures and the two valid values. Launching the fragment with null arguments and with a bundle that lacks the key should each throw IllegalStateException, and the second message should contain both the expected key and the found one. newInstance(true) should leave the pending section VISIBLE and newInstance() should leave it GONE. For closing, moving the host past its saved state and then performing a click on each button should finish without an exception, and the same click in a resumed host should remove the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog about the phone verification badge in one of two variants, chosen by
  * a boolean passed through the fragment arguments. newInstance stores the flag, and onViewCreated
  * reads it back to show or hide the pending section, log a view event and wire the two buttons.
- * Each button logs an event named for the variant, then dismisses; the change-phone button also
- * first opens the SMS verification screen at its number entry step. Injection in onAttach must run
+ * If the flag is missing, onViewCreated throws an IllegalStateException instead of guessing a
+ * variant. Each button logs an event named for the variant, then closes the dialog, even when the
+ * host has already saved its state; the change-phone button also first opens the SMS verification
+ * screen at its number entry step. Injection in onAttach must run
  * before onViewCreated, since that is where trackingUtils is first used.
  */
 package com.zentafen.matchlocal.flows.settings
@@ -46,9 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing key both read as false, so a fragment built without
-        // newInstance shows the non-pending variant.
-        val isPending = arguments?.getBoolean(IS_PENDING) ?: false
+        // Read first, so that a fragment built without newInstance fails before it shows or logs
+        // either variant.
+        val isPending = requirePendingFlag()
         binding.smsStatusPendingLayout.visibility = if (isPending) View.VISIBLE else View.GONE
         // Runs on every view creation, so a recreated view, for example after rotation, logs the
         // view event again.
@@ -57,17 +59,36 @@
         binding.editButton.setOnClickListener { onChangePhoneClicked(isPending) }
     }
 
+    /**
+     * Reads the variant flag that newInstance stores in the arguments.
+     *
+     * The flag decides both what the user is told about the number and which events are logged, so
+     * there is no safe default for a missing one.
+     *
+     * @throws IllegalStateException if the arguments, or the flag inside them, are missing.
+     */
+    private fun requirePendingFlag(): Boolean {
+        val args = checkNotNull(arguments) {
+            "SmsStatusDialogFragment has no arguments, so its variant is unknown. $CREATE_HINT"
+        }
+        check(args.containsKey(IS_PENDING)) {
+            "SmsStatusDialogFragment arguments lack \"$IS_PENDING\", " +
+                    "found keys [${args.keySet().joinToString()}]. $CREATE_HINT"
+        }
+        return args.getBoolean(IS_PENDING)
+    }
+
     private fun onGotItClicked(isPending: Boolean) {
         trackGotIt(isPending)
-        this@SmsStatusDialogFragment.dismiss()
+        closeDialog()
     }
 
     private fun onChangePhoneClicked(isPending: Boolean) {
         trackChangePhone(isPending)
         // openVerificationFlow calls requireContext(), which throws once the fragment is detached,
-        // so it runs before dismiss.
+        // so it runs before closeDialog.
         openVerificationFlow()
-        this@SmsStatusDialogFragment.dismiss()
+        closeDialog()
     }
 
     private fun openVerificationFlow() {
@@ -81,6 +102,21 @@
                         0
                 )
         )
+    }
+
+    /**
+     * Closes the dialog after a button click.
+     *
+     * A click can still arrive after the host has saved its state, and dismiss() would then throw
+     * an IllegalStateException. In that case the dialog closes without updating the saved state, so
+     * it appears again if the host is later rebuilt from that state.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun trackBadgeViewed(isPending: Boolean) {
@@ -104,6 +140,13 @@
     companion object Factory {
         private const val IS_PENDING = "isPending" //true if the phone number is pending verification
 
+        // Ends every message about a fragment that was created without its flag.
+        private const val CREATE_HINT = "Create it with newInstance()."
+
+        /**
+         * Creates the dialog with its variant flag set. This is the only supported way to create
+         * it: a fragment without the flag throws an IllegalStateException in onViewCreated.
+         */
         @JvmStatic
         fun newInstance(isPending: Boolean = false): SmsStatusDialogFragment {
             val smsStatusDialogFragment = SmsStatusDialogFragment()
